Binding a mission row in `VirtualRacesSectionMissionAssetAdapterItem` is harder to read than it should be. Every view binding carries its own copy of the code that hands the subscription to the holder's disposables, so a new binding can easily leave it out and leak. The choice of progress icon and its tinting sit inline in the middle of `bind`, with the colour lookup written twice. Please remove this repetition so that the mission branch reads as a short list of what is bound to what. Rows must look and behave exactly as they do now, and code that constructs these items must not need changes.

The mission branch of `bind` does two jobs at once. It decides which drawable and tint represent a progress state, and it connects streams to views. Both jobs are written out in full in the same block, so the list of bindings, which is what a reader usually looks for, comes only after a long nested lambda.

The most visible repetition is in the bindings themselves. Progress icon, icon visibility, banner image, banner colour and tagline each end with `?.let { viewHolder.disposables.add(it) };`. That is five copies of one rule: a bind call may return null, and any non-null subscription belongs to the holder. The rule is explained in a comment above only the second of them. If someone adds a sixth binding and forgets the suffix, the code still compiles and the subscription simply never reaches the holder's disposables.

The second repetition is inside the `progress?.map` lambda. The COMPLETE and IN_PROGRESS branches both call `icon?.setColorFilter(ContextCompat.getColor(parent, ...))` and differ only in the colour resource. The lambda also sets up `parent` and `icon` for every emission, although the `else` branch uses neither of them. `parent` is in fact a context, which makes the name misleading as well.

For the subscriptions I want a small private extension on `Disposable?` that takes the holder and adds the receiver when it is not null. Each binding then ends in `.disposeWith(viewHolder)`, and the null rule has one home with its comment beside it. I considered collecting all five results with `listOfNotNull` and adding them in a loop. That would delay every registration until the last bind call has returned, so an exception in a later bind call would leave the earlier subscriptions unregistered. The extension registers each subscription right after its own bind call, as the present code does.

The extension needs `io.reactivex.disposables.Disposable`, which comes from the same RxJava library as `Flowable`. The bind functions are defined elsewhere, so their return type is an inference: they probably return `Disposable?`, since the results go into a collection called `disposables` and are checked for null first. The compiler will confirm this straight away.

For the progress icon I move the `when` into `progressDrawableFor`, which takes the holder and the state and returns the drawable resource. The tint goes into `tintProgressIcon`, which takes only the colour resource besides the holder. I keep the tint as a side effect of choosing the drawable instead of moving it to a separate `doOnNext` or a subscription of its own. A split would look purer, but it could change how often the tint is applied and when it happens relative to the drawable. The visibility stream is probably derived from `progressIconCode` too, so I leave the shape of that stream alone.

Take a mission whose progress stream emits COMPLETE. Today the lambda tints the icon with `R.color.mission_progress_complete` and yields `R.drawable.zr4_ic_mission_complete`. With the helpers, `progressDrawableFor` calls `tintProgressIcon` with that same colour and returns that same drawable, in the same order and still inside `map`. IN_PROGRESS works likewise with `mission_progress_incomplete` and `zr4_ic_mission_partial`.

The other interesting input is an item whose `progress` is null. Today the safe call gives null and the elvis operator supplies `Flowable.just(R.drawable.zr4_empty_drawable)`, and the new expression keeps exactly that fallback. A state other than the two named ones still falls to `else` and returns the empty drawable without touching the colour filter. That means a recycled holder can keep an old tint, but with the empty drawable there is nothing for the tint to show on, so I leave this as it is.

The null handling around the icon view stays too. The colour filter is applied through `progressIcon?.`, so a layout without that view is still tolerated. The only difference is that the context is now read just when a tint is needed, and reading it has no effect of its own. The banner colour keeps its 300 ms delay, and the comment explaining the delay stays next to it.

With the mapping in its own function, `MissionListEntryModel.MISSION_PROGRESS_STATE` would be spelled out in the parameter and again in both branches, on top of the constructor. Importing the nested type directly shortens all of these. The constructor parameter `progress` still has the same type, because only its spelling in the source changes. `VirtualRacesSectionMissionRowAdapter` constructs these items, and it needs no change.

A test should pin down the behaviour that this restructuring could disturb. For a mission row, COMPLETE and IN_PROGRESS should each give their own drawable and tint, while any other state and a null stream should give the empty drawable and no tint. A second case should check that every non-null subscription from the five bindings ends up in the holder's disposables, and that a null result adds nothing. The helpers are private, so these checks go through `bind`, which is also the level where a regression would matter.

@@ -16,8 +16,9 @@
 import com.dalralix.react.ViewProperties
 import com.dalralix.zombiesrunclient.R
 import com.dalralix.zombiesrunclient.content.missionlistsections.ExtendedAsset
-import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MissionListEntryModel
+import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MissionListEntryModel.MISSION_PROGRESS_STATE
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,32 +30,16 @@
                                                  val banner: Flowable<FileHandle>?,
                                                  val bannerColor: Flowable<Int>?,
                                                  val tagLine: Flowable<String>?,
-                                                 val progress: Flowable<MissionListEntryModel.MISSION_PROGRESS_STATE>?,
+                                                 val progress: Flowable<MISSION_PROGRESS_STATE>?,
                                                  val asset: ExtendedAsset?,
                                                  val clickListener: View.OnClickListener?,
                                                  val identifier: String) : RecyclerMultiViewAdapter.DisposingAdapterItem<VirtualRacesSectionMissionAssetViewHolder>(rowType.ordinal) {
     override fun bind(viewHolder: VirtualRacesSectionMissionAssetViewHolder) {
         when (rowType) {
             VirtualRacesSectionMissionAssetAdapter.RowType.MISSION -> {
-                // Each progress state maps to a drawable resource and, as a side effect, tints the
-                // icon for the complete and in-progress states. A null progress stream becomes a
-                // single empty-drawable emission.
-                val progressIconCode: Flowable<Int> = (progress?.map {
-                    val parent = viewHolder.parentView.context
-                    val icon = viewHolder.progressIcon
-
-                    when (it) {
-                        MissionListEntryModel.MISSION_PROGRESS_STATE.COMPLETE -> {
-                            icon?.setColorFilter(ContextCompat.getColor(parent, R.color.mission_progress_complete))
-                            R.drawable.zr4_ic_mission_complete
-                        }
-                        MissionListEntryModel.MISSION_PROGRESS_STATE.IN_PROGRESS -> {
-                            icon?.setColorFilter(ContextCompat.getColor(parent, R.color.mission_progress_incomplete))
-                            R.drawable.zr4_ic_mission_partial
-                        }
-                        else -> R.drawable.zr4_empty_drawable
-                    }
-                }) ?: Flowable.just(R.drawable.zr4_empty_drawable)
+                // A null progress stream becomes a single empty-drawable emission.
+                val progressIconCode: Flowable<Int> = progress?.map { progressDrawableFor(viewHolder, it) }
+                        ?: Flowable.just(R.drawable.zr4_empty_drawable)
                 // The icon is shown only when its drawable is not the empty one. For example, any
                 // state other than COMPLETE or IN_PROGRESS maps to the empty drawable, which hides
                 // the icon.
@@ -63,16 +48,14 @@
                 }
 
                 // bind the controls
-                ImageViewProperties.bindDrawableProperty(viewHolder.progressIcon, progressIconCode)?.let { viewHolder.disposables.add(it) };
-                // A bind call may return null, and only non-null subscriptions are added to the
-                // holder's disposables.
-                ViewProperties.bindVisibilityProperty(viewHolder.progressIcon, progressVisibilityIcon)?.let { viewHolder.disposables.add(it) };
-                ImageViewProperties.bindFileHandle(viewHolder.bannerImage, banner, ImageViewProperties.ImageScaling.CROP)?.let { viewHolder.disposables.add(it) };
+                ImageViewProperties.bindDrawableProperty(viewHolder.progressIcon, progressIconCode).disposeWith(viewHolder)
+                ViewProperties.bindVisibilityProperty(viewHolder.progressIcon, progressVisibilityIcon).disposeWith(viewHolder)
+                ImageViewProperties.bindFileHandle(viewHolder.bannerImage, banner, ImageViewProperties.ImageScaling.CROP).disposeWith(viewHolder)
                 // Each banner color reaches the background 300 ms after it is emitted, because
                 // delay runs on RxJava's computation scheduler by default.
                 ViewProperties.bindBackgroundColorProperty(viewHolder.bannerImage as View?,
-                        bannerColor?.delay(300, TimeUnit.MILLISECONDS))?.let { viewHolder.disposables.add(it) };
-                TextViewProperties.bindTextProperty(viewHolder.tagText, tagLine)?.let { viewHolder.disposables.add(it) };
+                        bannerColor?.delay(300, TimeUnit.MILLISECONDS)).disposeWith(viewHolder)
+                TextViewProperties.bindTextProperty(viewHolder.tagText, tagLine).disposeWith(viewHolder)
                 viewHolder.parentView.setOnClickListener(clickListener);
             }
             VirtualRacesSectionMissionAssetAdapter.RowType.ASSET -> {
@@ -96,4 +79,29 @@
 
         }
     }
+
+    // Each progress state maps to a drawable resource and, as a side effect, tints the icon for
+    // the complete and in-progress states.
+    private fun progressDrawableFor(viewHolder: VirtualRacesSectionMissionAssetViewHolder,
+                                    state: MISSION_PROGRESS_STATE): Int = when (state) {
+        MISSION_PROGRESS_STATE.COMPLETE -> {
+            tintProgressIcon(viewHolder, R.color.mission_progress_complete)
+            R.drawable.zr4_ic_mission_complete
+        }
+        MISSION_PROGRESS_STATE.IN_PROGRESS -> {
+            tintProgressIcon(viewHolder, R.color.mission_progress_incomplete)
+            R.drawable.zr4_ic_mission_partial
+        }
+        else -> R.drawable.zr4_empty_drawable
+    }
+
+    private fun tintProgressIcon(viewHolder: VirtualRacesSectionMissionAssetViewHolder, colorRes: Int) {
+        viewHolder.progressIcon?.setColorFilter(ContextCompat.getColor(viewHolder.parentView.context, colorRes))
+    }
+
+    // A bind call may return null, and only non-null subscriptions are added to the holder's
+    // disposables.
+    private fun Disposable?.disposeWith(viewHolder: VirtualRacesSectionMissionAssetViewHolder) {
+        this?.let { viewHolder.disposables.add(it) }
+    }
 }
